When a center animation replaces a running one, the old ValueAnimator is never stopped. It keeps moving the map alongside the new one, and when it finishes, its end handling clears isAnimating and the animator reference while the newer animation is still running. That lets an overlapping zoom start mid-pan. Callers also have no way to stop an animation themselves, either where it stands or at its destination, or to ask whether one is in progress. Replacing an animation should truly stop the old one, and callers should get those controls.

Today animateCenter builds a fresh AnimationListener and ValueAnimator. If the animator field already holds an animator, it calls the new listener's onAnimationCancel and passes the old animator as the argument. That routes into stopAnimation, which resets isAnimating and expectedCenter, nulls the field and invalidates the map. The old ValueAnimator itself is never told to stop. Only the bookkeeping is reset; the animation keeps running.

That has two consequences. First, both animators now deliver frames, and each listener writes its own interpolated center, so the map jitters between two paths until the older one runs out. Second, when the older animator reaches its end, its listener calls stopAnimation. That clears the shared isAnimating flag and sets this.animator to null even though the newer animator is still mid-flight. Take two animateCenter calls a moment apart. Once the first animator's centerAnimationDuration elapses, the field is null and isAnimating is false while the second pan continues. An animateZoom issued at that point passes the getAndSet guard and starts a zoom on top of the pan. The guard exists precisely to refuse overlapping animations.

The cause is that the code treats "reset the state" and "stop the animation" as the same thing, and only does the first. The fix in animateCenter is to cancel the stored animator itself. ValueAnimator.cancel invokes the animator's own listeners synchronously. The old AnimationListener therefore runs its onAnimationCancel and then its onAnimationEnd, each calling stopAnimation. By the time cancel returns, isAnimating is false, expectedCenter is null and the field is null, exactly as before. The difference is that the old animator no longer produces frames and has nothing left to fire later.

I considered keeping the call to the new listener's onAnimationCancel and adding an explicit cancel next to it. That would run stopAnimation a third time and push a cancel notification through a listener whose animation has not started yet. The new listener probably does nothing more in its cancel than call stopAnimation, but that still has to be checked, and there is no reason to route through it at all. Letting the old listener handle its own cancellation is the natural path: it is the listener that owns that animation.

One edge case matters for keeping the old guarantee. If the stored animator had been created but had not yet dispatched anything to its listeners, cancel would notify no one. The field and the shared flag would then stay set. To keep the promise that the state is clear before the new animator is stored, the shared helper checks afterwards whether this.animator still points at the animator it just cancelled. If it does, it calls stopAnimation directly. stopAnimation is idempotent, so running it after the listener has already done so would be harmless. The identity check simply avoids the extra redraw in the normal case.

The same helper gives callers a way to stop an animation deliberately, through a new overload stopAnimation(boolean jumpToTarget). With false it cancels, and the map stays where the last frame put it. With true it calls ValueAnimator.end, which delivers one final update at fraction 1 before onAnimationEnd. The listener therefore applies the end values: the target center for a pan, the target zoom for a zoom. It then resets state through stopAnimation as usual. I keep the existing no-argument stopAnimation exactly as it is. The listener calls it on end and cancel, and its meaning as a pure state reset is what makes the synchronous callback chain work. Its doc comment gains a sentence saying it only resets state and that the boolean overload is the one that halts an animator.

I also considered making animateZoom pre-empt a running animation the same way, instead of refusing. The comment on the getAndSet guard states the refusal as intended behavior, and callers may rely on the false return to know their zoom was dropped. So that stays. The comment gains a pointer to stopAnimation(boolean) for a caller who wants the zoom anyway. animateZoom also never needs to cancel anything itself: if isAnimating is clear, the field is null, because stopAnimation clears both together.

A small query, isAnimationRunning, reports whether the stored animator exists and has been started. I use the animator rather than the shared isAnimating flag. animateZoom raises that flag through getAndSet before its animator exists, and the flag is meant as a guard, not a status for callers.

The pre-layout path stays as it is. A center request before layout is still only queued as a PendingAction of type 3 with no point. stopAnimation(boolean) leaves that queue alone, because the queue probably also carries other gesture kinds and there is no running animator to stop. The comment there says so, so nobody expects stopping to discard a queued pan.

Threading deserves a note. ValueAnimator requires cancel and end to be called on the thread that started it, normally the main looper. animateCenter and animateZoom already start their animators wherever they are called, so the same rule now applies to the boolean stopAnimation. I document it on the helper rather than adding a thread check, since the rest of the class does none.

Here is the concrete before and after for the double pan. Under the present lines, the first animator keeps interpolating toward its target while the second interpolates toward a different one. When the first ends, the field is null and isAnimating is false while the second continues. Under the new lines, the first animator is cancelled at the moment of the second call. From then on only the second animator drives the center, and the field holds it until it finishes.

For stopping mid-zoom, take a zoom from 10 to 12 halfway through. stopAnimation(false) leaves the zoom where the last frame put it, somewhere near 11, and clears the guard. stopAnimation(true) ends the animator, so the listener's final update probably sets 12, and then the guard is cleared. In both cases a following animateZoom is no longer refused because of that animation. With no animation running, both calls do nothing. The helper returns early when the field is null, so it does not even invalidate.

Tests should pin down the following. After two quick animateCenter calls, the first animator reports not running, and the field holds the second. While that second pan runs, animateZoom returns false and keeps doing so until the pan ends. stopAnimation(true) during a zoom leaves getZoomLevelDouble at the clamped target. stopAnimation(false) leaves it strictly between start and target. isAnimationRunning flips to false after either form. stopAnimation(boolean) before layout leaves the queued center request in the GestureQueue.

The header comment is updated to describe the single-animator rule and the new stopping control, so the class description no longer implies that replacement is just a state reset. Nothing else changes for existing callers. animateCenter and animateZoom keep their signatures, return values, durations and interpolator settings. The no-argument stopAnimation behaves identically, and the constructor and queueing logic are untouched.

@@ -6,6 +6,11 @@
  * isAnimating flag is shared with the listener: the listener and animateZoom raise it, and
  * stopAnimation clears it. Center requests made before the map is laid out are queued on the
  * GestureQueue instead of animating.
+ *
+ * Only one animator runs at a time. A new center animation really cancels the one it replaces,
+ * so the old animator neither keeps moving the map nor clears the state of its successor when it
+ * finishes. Callers can stop the running animation with stopAnimation(boolean), either leaving
+ * the map where the last frame put it or jumping straight to the animation's end values.
  */
 package app.maps.overlay;
 
@@ -37,10 +42,31 @@
         }
     }
 
+    /**
+     * Whether an animation started by this controller is currently in progress. Requests queued
+     * before layout do not count, since nothing animates while they wait.
+     */
+    public final boolean isAnimationRunning() {
+        ValueAnimator running = this.animator;
+        return running != null && running.isStarted();
+    }
+
+    /**
+     * Stops the running animation, if any. With jumpToTarget false the map stays where the last
+     * frame left it; with jumpToTarget true the animator is ended instead, so one final frame
+     * applies the end values before the state is reset. Either way the listener's end handling
+     * runs and isAnimating is cleared, so a later animateZoom is no longer refused because of
+     * this animation. Center requests still queued for layout are left alone.
+     */
+    public final void stopAnimation(boolean jumpToTarget) {
+        finishRunningAnimator(jumpToTarget);
+    }
+
     public final void animateCenter(IGeoPoint iGeoPoint) {
         MapSurface mapSurface = this.map;
         // Before layout the request is only queued, as a PendingAction of type 3 with the target
-        // and no point, and nothing animates.
+        // and no point, and nothing animates. stopAnimation(boolean) does not drop such a
+        // queued request.
         if (!mapSurface.isLaidOut) {
             ((LinkedList) this.gestureHandler.queue).add(new PendingAction(3, null, iGeoPoint, 0));
             return;
@@ -59,13 +85,10 @@
         ofFloat.addListener(animationListener);
         ofFloat.addUpdateListener(animationListener);
         ofFloat.setDuration(MapConfig.instance().centerAnimationDuration);
-        // Calling the new listener's onAnimationCancel runs stopAnimation, which clears
-        // isAnimating, the expected center and the animator field before the new animator is
-        // stored.
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            animationListener.onAnimationCancel(valueAnimator);
-        }
+        // The animator being replaced is cancelled for real, so it stops issuing frames. Its own
+        // listener then runs stopAnimation, which clears isAnimating, the expected center and the
+        // animator field before the new animator is stored.
+        finishRunningAnimator(false);
         ofFloat.setInterpolator(null);
         this.animator = ofFloat;
         ofFloat.start();
@@ -90,7 +113,8 @@
             z = true;
         }
         // getAndSet raises isAnimating and refuses to start while another animation holds it, so
-        // overlapping zoom calls return false.
+        // overlapping zoom calls return false. A caller that wants the zoom anyway can stop the
+        // running animation with stopAnimation(boolean) first.
         if (!z && !this.map.isAnimating.getAndSet(true)) {
             Iterator it = this.map.zoomListeners.iterator();
             if (it.hasNext()) {
@@ -119,7 +143,8 @@
 
     /**
      * The listener calls this on end and on cancel. It resets the shared flag and the expected
-     * center, drops the animator reference and asks the map to redraw.
+     * center, drops the animator reference and asks the map to redraw. It only resets state and
+     * does not halt a running animator; stopAnimation(boolean) does both.
      */
     public final void stopAnimation() {
         MapSurface mapSurface = this.map;
@@ -128,4 +153,26 @@
         this.animator = null;
         mapSurface.invalidate();
     }
+
+    /**
+     * Cancels or ends the animator stored in the animator field. ValueAnimator calls its
+     * listeners synchronously here, so the listener's stopAnimation has normally run by the time
+     * this returns. An animator that never reached its listeners would leave the field and the
+     * shared flag set, so the state is reset directly in that case. Like any ValueAnimator call,
+     * this has to run on the thread that started the animation.
+     */
+    private void finishRunningAnimator(boolean jumpToTarget) {
+        ValueAnimator running = this.animator;
+        if (running == null) {
+            return;
+        }
+        if (jumpToTarget) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+        if (this.animator == running) {
+            stopAnimation();
+        }
+    }
 }
